The instructions screen test only moves D-pad focus downward once and never checks that it can come back up, that clicking the first title brings its content back, or that the last section can be shown. It also checks that the opened ack arrives, but not that it arrives only once while a viewer browses the sections. A repeated ack would likely count the same opening twice on the server. The test should cover moving back up, returning to and reaching the end of the sections, and a single ack across browsing, without loosening any existing check.

The test opens the instructions activity with a missile alert and the ALERT flag. Its one browsing case checks the header texts and the first section, which is "Indoors" with two instruction rows and focus on tvTitleOne. It then dispatches a single DPAD_DOWN to the decor view, sees focus on tvTitleTwo, and clicks that title to get "Outdoors" and a visible pointer. Finally it drains the looper until an ack arrives and expects "opened tv-2 625". The other two cases cover exit, dashboard and back.

That leaves real gaps for a screen driven by a remote. Focus is only ever shown moving one way. On a TV, a viewer moving down and then up expects to land back on the first title, and nothing pins that. Content is only shown switching away from the first section, never back to it. So a content switch that updated the title but kept stale rows, or that could not return to section one, would go unnoticed. The fourth title is read, "Important", but clicking it is never tried, so the last section's content is untested.

The ack has the same kind of gap. The test stops waiting as soon as the acks list is not empty and reads element 0. If clicking a title, or moving focus, sent the opened ack again, the list would hold two entries and the test would still pass. An opened ack is meant to record that the screen was opened, so it should be sent once per opening, not once per section viewed.

I want new cases that use the same setup and the same ways of reaching views. The D-pad press is written inline as a dispatch of an ACTION_DOWN KeyEvent to the window's decor view. I am about to need it in three cases with two key codes, so I pull it into a small helper that takes the key code. The existing browsing case will call that helper with KEYCODE_DPAD_DOWN. It dispatches exactly the same event as before, so its check on tvTitleTwo being focused is unchanged.

The ack wait loop also moves into a helper. It keeps the same bound of 300 rounds of idleMainLooper plus a 10 ms sleep, and it still stops early when servers.acks is not empty. The comment that explained the background send and the roughly 3 s budget goes onto the helper, so it stays true. The browsing case then calls the helper and keeps its assertEquals on "opened tv-2 625" as before, so no check is loosened.

The first new case presses DPAD_DOWN and asserts tvTitleTwo has focus, as the existing case does. Then it presses DPAD_UP and asserts tvTitleOne has focus again. After that it clicks tvTitleTwo and expects "Outdoors" in tvTitle, then clicks tvTitleOne. It expects "Indoors" again and a tvInstructions LinearLayout with 2 children. This is the same count the existing case gives for the first section at start, so the claim stays tied to a value the file already states.

For the fourth section I click the view found by R.id.tvTitleFour through findViewById, not through the binding. The file only reaches tvTitleFour by id, so that is the safest way to refer to it. I expect tvTitle to read "Important". The file already pairs the first section title with the same text in tvTitle: "Indoors" with "Indoors", and tvTitleTwo leads to "Outdoors". I do not assert a row count for that section, since nothing in the file gives one.

The ack-once case first waits with the helper and asserts the first ack is "opened tv-2 625". Then it browses: it clicks tvTitleTwo, clicks tvTitleOne, and presses DPAD_DOWN. After that it drains the looper for a fixed 50 rounds of idle plus 10 ms, roughly half a second, with no early exit, because the point is to give a stray ack time to show up. At the end it asserts servers.acks.size() is 1. The send probably happens on a background thread, judging by the existing comment, which is why I keep idling and sleeping rather than idling once.

Take the opening of this alert as an example. With uuid "tv-2" saved and alert id "625", the current lines pass as soon as any ack arrives. That holds whether acks ends up as one "opened tv-2 625" or as two copies after the title clicks. With the new case, a single entry passes and two entries fail on the size check. For focus, under the current lines a DPAD_UP could leave focus anywhere and nothing would notice. Under the new lines it has to leave tvTitleOne focused.

I considered adding a case that opens the activity without the ALERT flag. Setup always builds the intent with ALERT set to true, though, and nothing in the file says what the screen does otherwise, so I would be inventing behaviour. I also considered asserting a tvTitleOnePointer visibility after returning to the first section. The file only names the second title's pointer, so I stick to the title text and the row count, which the file already states for section one.

The edge I watch is timing. The half-second settle could in principle miss a very late duplicate, but the first ack already arrives within the helper's budget. A duplicate triggered by a click should come on a similar schedule, so 50 rounds is a fair window without making the suite slow. servers.acks is probably a list shared with the stub's thread, the same as the existing case assumes when it calls isEmpty and get. I read size the same way. Teardown is untouched: server.url is cleared and the stub stopped after every case, including the new ones.

The header comment at the top of the file lists what is checked, so it grows to mention focus returning up, the fourth section's content and the single ack while browsing. That keeps it accurate. No names outside the file change, and the exit, dashboard and back cases stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens InstructionsActivity with an alert parcel and the ALERT flag. It checks the header texts,
- * the threat's section titles and rows, D-pad focus moving between sections, the opened ack sent
- * with the saved uuid, and where the exit, dashboard and back actions lead. Setup writes the uuid
+ * the threat's section titles and rows, D-pad focus moving down and back up between sections,
+ * returning to the first section and reaching the last one, the opened ack sent once with the saved
+ * uuid while sections are browsed, and where the exit, dashboard and back actions lead. Setup writes the uuid
  * "tv-2" that the ack must carry; teardown clears server.url and stops the stub.
  */
 package com.priribex.meserhadashtv.ui.activities;
@@ -69,6 +70,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Dispatches a key press to the decor view, as a remote key would arrive.
+     */
+    private void press(int keyCode) {
+        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * The ack is sent in the background, so the looper is drained for up to about 3 s until one
+     * arrives.
+     */
+    private void awaitAck() throws InterruptedException {
+        for (int i = 0; i < 300 && servers.acks.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void sectionsOfTheThreatAreBrowsedWithTheDpadAndOpeningIsAcked() throws Exception {
         assertEquals("Rocket fire", activity.binding.tvAlertType.getText().toString());
@@ -84,20 +103,38 @@
 
         // DPAD_DOWN is dispatched to the decor view, as a remote key would be, and must move focus
         // to the second title.
-        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(activity.binding.tvTitleTwo.isFocused());
         // Clicking the second title switches the content to that section and shows its pointer.
         activity.binding.tvTitleTwo.performClick();
         assertEquals("Outdoors", text(R.id.tvTitle));
         assertEquals(android.view.View.VISIBLE, activity.binding.tvTitleTwoPointer.getVisibility());
 
-        // The ack is sent in the background, so the looper is drained for up to about 3 s until
-        // one arrives.
-        for (int i = 0; i < 300 && servers.acks.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitAck();
         assertEquals("opened tv-2 625", servers.acks.get(0));
+    }
+
+    @Test
+    public void dpadUpReturnsToTheFirstSectionAndItsContentComesBack() {
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(activity.binding.tvTitleTwo.isFocused());
+        // DPAD_UP from the second title must give focus back to the first one.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(activity.binding.tvTitleOne.isFocused());
+
+        activity.binding.tvTitleTwo.performClick();
+        assertEquals("Outdoors", text(R.id.tvTitle));
+        // Clicking the first title again restores its content and its two instruction rows.
+        activity.binding.tvTitleOne.performClick();
+        assertEquals("Indoors", text(R.id.tvTitle));
+        LinearLayout rows = activity.findViewById(R.id.tvInstructions);
+        assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
+    public void lastSectionIsShownWhenItsTitleIsClicked() {
+        activity.findViewById(R.id.tvTitleFour).performClick();
+        assertEquals("Important", text(R.id.tvTitle));
     }
 
     @Test
@@ -119,4 +156,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openingIsAckedOnlyOnceWhileSectionsAreBrowsed() throws Exception {
+        awaitAck();
+        assertEquals("opened tv-2 625", servers.acks.get(0));
+
+        activity.binding.tvTitleTwo.performClick();
+        activity.binding.tvTitleOne.performClick();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        // Browsing must not send another ack; the looper is drained for about half a second to
+        // give a stray one time to arrive.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(1, servers.acks.size());
+    }
 }
